When a user changes a line or station query while an earlier search is still running, both answers reach the screen, and a slow old one can replace the results of the newer query. Only the most recent search should report back. Cancelling the presenter, which has no effect today, should stop the running search, so that no result, failure message or login dialog follows from it.

Every call to search subscribes a fresh Subscriber to the observable from LineStationSearchObs.getObs and throws away the Subscription that subscribe returns. Nothing in the presenter can reach a search once it has started, and cancel has an empty body. Two searches in quick succession therefore run side by side, and each one delivers whenever its own reply comes in. The replies carry no promise of order, so the screen ends up with whichever arrived last, not whichever was asked for last.

Take a user who searches for "10" and then for "101" before the first reply is back. If the reply for "101" arrives first and the one for "10" second, the present code hands over both, and the list on screen belongs to "10" although the user asked for "101". With the Subscription kept, the second call unsubscribes the search for "10" before it starts its own, and only the answer for "101" is delivered. Similarly, calling cancel while "10" is pending changes nothing today; afterwards that search ends silently.

The smallest fix is to remember the Subscription in a field, let cancel unsubscribe it and clear the field, and have search call cancel first. The presenter already has cancel as its place for stopping work, so one path serves both needs. I could instead number the searches and compare the number in each callback, but that would leave the outdated request running and scatter checks through the subscriber. Leaving the matter to the activities would mean solving it twice, since RouteInfoActivity and StationSearchActivity both search through this class.

The quiet cases need to stay harmless. A first search finds the field null, so cancel does nothing. A search that has already finished leaves its Subscription in the field, and unsubscribing that again has no effect in RxJava. Cancel does not close the presenter: the next search simply stores a new Subscription. Each activity creates its own LineStationSearchBusiness, so a search on one screen cannot stop one on the other. A screen that ran two searches at once on a single instance and wanted both answers would now get only the second; that is the intended difference, and neither activity is likely to depend on the old behaviour, though it is worth a look. Signatures stay as they are. The silence after unsubscribing relies on the observable from getObs respecting it, as the usual RxJava scheduling operators do; I should confirm that it is probably built that way.

A test should use two observables it controls, start two searches, release the second reply and then the first, and check that the view hears only the second. Another should cancel before the reply and expect no call on the view, for a success and for an error alike. A third should search again after cancel and expect a normal delivery, and a last one should call cancel before any search and expect no exception.

@@ -20,12 +20,23 @@
 import bus.cydavo.systech.com.gj.View.iView.LineStationSearchView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LineStationSearchBusiness extends BasePresenter<LineStationSearchView> {
     private static final String TAG = "LineStationSearchBusiness";
 
+    // The most recent search. It may already have finished; null before the first search and
+    // after cancel.
+    private Subscription searchSubscription;
+
+    /**
+     * Starts a search and reports its outcome to the attached view. Only the most recent search
+     * reports back: one that is still running is stopped first, so a slow old reply cannot
+     * replace the results of a newer query.
+     */
     public void search(Context context, LineStationSearchReq req) {
-        LineStationSearchObs.getObs(context, req).subscribe(new Subscriber<CommonResp<LineStation>>() {
+        cancel();
+        searchSubscription = LineStationSearchObs.getObs(context, req).subscribe(new Subscriber<CommonResp<LineStation>>() {
             @Override
             public void onCompleted() {
 
@@ -77,8 +88,15 @@
         super.attach(mView);
     }
 
+    /**
+     * Stops the running search, if there is one. The view gets neither its results nor its
+     * failure, and no login dialog opens for it. The presenter can search again afterwards.
+     */
     @Override
     public void cancel() {
-
+        if (null != searchSubscription) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 }
